On the on-demand video screen, a submitted search ends only when the search box is closed. If a viewer empties the box, with the clear button or by deleting the text, the videos stay filtered by a query that is no longer there. Emptying the box after a search should bring the normal listing back. Erasing text that was never submitted should not trigger anything.

Today the search has two ends wired to the adapter: `onQueryTextSubmit` calls `pagerAdapter.submitSearch` and the close listener calls `pagerAdapter.cancelSearch`. Between them, `onQueryTextChange` only logs the text and returns false. `SearchView` does not treat emptying the field as closing: its clear button first wipes the text, and the close listener runs only when the button is pressed on an already empty, collapsible box. So after a search the text can be gone while the adapter has never been told that the search is over. If the layout keeps the box permanently expanded, which I still have to check, the close listener would not run at all and the filter could not be lifted from the box.

The place to react is `onQueryTextChange`, since the clear button and deletion by hand both arrive there as an empty string. Calling `cancelSearch` on every empty string would be the shortest route, but it would also fire when someone types a few letters and erases them without submitting. `cancelSearch` probably makes the pages reload their videos, so that would be wasted work. I therefore keep a `searchActive` flag, set on submit and dropped when the search ends. Filtering live on each keystroke is another thing the callback suggests, but that would change how searching works, and nothing here needs it.

Take a viewer who submits "goals" and then presses the clear button. Under the present lines `onQueryTextChange` receives "", logs it, and the adapter still holds "goals". Under the new lines the flag is true and the text is empty, so `cancelSearch("Video")` runs and the flag goes back to false. If the viewer types "go" and erases it without submitting, the flag is still false and the adapter is left alone, as it is now. Shortening "goals" to "goal" does nothing either until it is submitted, because the text is not empty.

Closing the box keeps its unconditional cancel, now through a small `endSearch` helper that also resets the flag. That means clearing and then closing cancels twice. I accept this because closing already cancels today even when no search was made, and putting a condition on it would alter that path for little gain. The return values stay false in all three callbacks, so the widget's own handling is unchanged. The pager is not moved when the box is emptied, which matches what closing does: the viewer stays on whichever tab is current.

The summary at the top speaks only of submits and closes being forwarded, so it has to mention clears too. A test should pin down that submit followed by an empty text change cancels exactly once, that a second empty change does not cancel again, that an empty change with no prior submit never reaches the adapter, and that closing still cancels in every case.

@@ -3,7 +3,7 @@
  * and then one tab per stored video section. onViewCreated reads the saved VideoFeed through
  * StorageUtil, builds the titles, and gives them with the fixed type "Video" to a
  * ChildTabsPagerAdapter before setTabLayout binds that adapter to the pager and tabs. Search
- * submits and closes are forwarded to the same adapter held in pagerAdapter. setTabLayout gives
+ * submits, clears and closes are forwarded to the same adapter held in pagerAdapter. setTabLayout gives
  * every tab its own text view and recolors it on selection, so white marks the current tab.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments;
@@ -47,6 +47,12 @@
      * on search cancel.
      */
     private String tabType;
+
+    /**
+     * True from a search submit until that search is ended, either by emptying the search box or
+     * by closing it.
+     */
+    private boolean searchActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
                 // After the adapter gets the query, the pager returns to the first page. Returning
                 // false leaves the SearchView's default submit handling in place.
                 pagerAdapter.submitSearch(tabType, query);
+                searchActive = true;
                 binding.viewpager.setCurrentItem(0);
                 return false;
             }
@@ -103,6 +110,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.d(TAG, "SEARCH: " + query);
+                // The SearchView's clear button only empties the text and does not call the close
+                // listener, so an emptied box has to end a submitted search here. Text that was
+                // typed and erased without a submit leaves the adapter alone.
+                if (searchActive && query.isEmpty()) {
+                    endSearch();
+                }
                 return false;
             }
         });
@@ -111,10 +124,18 @@
         // run its usual clear-and-collapse behaviour.
         searchView.setOnCloseListener(() -> {
             Log.d(TAG, "CLOSE!" );
-            pagerAdapter.cancelSearch(tabType);
+            endSearch();
             return false;
         });
 
+    }
+
+    /**
+     * Cancels the search in the adapter. The pager stays on its current page.
+     */
+    private void endSearch() {
+        searchActive = false;
+        pagerAdapter.cancelSearch(tabType);
     }
 
     private void setTabLayout(String[] tabTitles, FragmentStatePagerAdapter pagerAdapter) {
